Deleting download thread records by tag leaves the deleted records in the session cache. If a record was loaded before, looking it up by id afterwards still returns that object even though its row no longer exists. A finished or cancelled download can therefore seem to still have thread records. A delete by tag should make those records unreachable through every lookup, as the other delete methods already do.

Today `deleteThreadInfoByTdtag` builds a `DeleteQuery` from the tag condition and runs `executeDeleteWithoutDetachingEntities`. The rows go away in SQL, but the session's identity scope still holds every `ThreadInfo` object that was loaded for those rows. The comment above the call says so itself. `loadThreadInfo` goes through `threadInfoDao.load`, and with an identity scope that call returns a cached object before it ever queries the database. So a deleted row still comes back. The other delete paths do not have this problem. `deleteByKey`, `delete` and `deleteAll` all remove or clear the cache entries in greenDAO, so only the tag-based delete leaves ghosts behind.

Take a row with id 7 and tag "a" that was read earlier through `loadThreadInfo(7)`. After `deleteThreadInfoByTdtag("a")`, `loadThreadInfo(7)` currently returns that old object, not null. With the fix, the object is detached once the SQL delete is done. The next `loadThreadInfo(7)` then misses the cache, asks the database, and gets null. The result for a row that was never loaded stays the same: null before and null after.

I could read the matching rows and hand them to `deleteInTx`, which removes by key and also drops the cache entries. But that turns one SQL delete into a delete per entity. I prefer to keep the bulk `DeleteQuery`, read the matching entities first, and then call `detach` on each one. Because the session uses an identity scope, `qb.list()` returns the very instances that sit in the cache, so `detach(entity)` removes the right entries. Clearing the whole session would also drop unrelated cached objects, which is too much.

The read and the delete run inside one `runInTx`, the same way `saveThreadInfoLists` groups its writes. That way a row written between the two steps cannot be deleted without also being detached. The query builder has to be final for the anonymous `Runnable`. The read results go into a final `ArrayList` so they can be used after the transaction. Detaching happens only after `runInTx` returns. If the delete throws, the transaction rolls back, the exception propagates as before, and nothing is detached, which matches the rows still being present. A tag with no matches reads an empty list, deletes nothing and detaches nothing. The query and its delete are built and run on the calling thread, as they are now, so greenDAO's owner-thread checks are not affected. The comment about staying cached becomes false and has to be rewritten. The note on `loadThreadInfo` should also say that deleted rows are no longer served from the cache.

A test should load a row by id, delete by its tag, and assert that `loadThreadInfo` returns null for that id and that `getThreadInfoByTdtag` returns an empty list. A second case should check that a row with another tag is still returned afterwards, as the identical cached object.

@@ -47,7 +47,8 @@
 	
 	public ThreadInfo loadThreadInfo(long id){
 		// Returns the row with this primary key, or null if there is none. Because the session
-		// uses an identity scope, this may be the same object that was loaded earlier.
+		// uses an identity scope, this may be the same object that was loaded earlier. Rows removed
+		// through the delete methods are detached from that cache, so a deleted row is not returned.
 		return  this.threadInfoDao.load(Long.valueOf(id));
 	}
 	
@@ -140,10 +141,23 @@
      * @param tdtag
      */
     public void deleteThreadInfoByTdtag(String tdtag) {
-        QueryBuilder<ThreadInfo> qb = this.threadInfoDao.queryBuilder();
-        DeleteQuery<ThreadInfo> bd = qb.where(ThreadInfoDao.Properties.tdtag.eq(tdtag)).buildDelete();
-        // Deletes the rows in SQL without detaching the matching entities from the session cache,
-        // so objects that were already loaded stay cached after their rows are gone.
-        bd.executeDeleteWithoutDetachingEntities();
+        final QueryBuilder<ThreadInfo> qb = this.threadInfoDao.queryBuilder();
+        qb.where(ThreadInfoDao.Properties.tdtag.eq(tdtag));
+        final List<ThreadInfo> deleted = new ArrayList<ThreadInfo>();
+        // Reads the matching rows and deletes them in SQL within one transaction, so no row can be
+        // deleted without having been read first.
+        threadInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleted.addAll(qb.list());
+                DeleteQuery<ThreadInfo> bd = qb.buildDelete();
+                bd.executeDeleteWithoutDetachingEntities();
+            }
+        });
+        // The SQL delete leaves the session cache untouched, so the objects read above are detached
+        // here. Otherwise loadThreadInfo would still return them after their rows are gone.
+        for (ThreadInfo threadInfo : deleted) {
+            threadInfoDao.detach(threadInfo);
+        }
     }
 }
